The old-format-to-new converter prints a stack trace and carries on whenever converting or packing a portal object fails. Nothing tells the caller that anything went wrong, so a migration can finish with objects left half converted and no sign of it beyond console output. I want two things. A caller should be able to ask afterwards how many failures happened, through a `getFailureCount()` accessor. A caller should also be able to create the converter in a strict mode where the first failure stops the run with an exception that says which object type failed. The default behaviour must stay as it is today.

Today `update` reads `xmlobject.getType()` and compares it with six interned class-name strings. It then calls the matching `convert.convertX` method inside its own try block. Each of those seven try blocks, six in `update` and one in `pack`, ends in the same catch clause: `exp.printStackTrace()` and nothing more. So `update` and `pack` always return normally. The caller has no way to tell a clean conversion from one that threw halfway through, and the header comment even warns that an object can be left partly converted. The weakness is not the catching itself. It is that the failure is lost to everything except standard error.

I want to give callers both a passive and an active way to notice. The passive way is a counter on the instance, read through `getFailureCount()` after a batch, so existing callers that don't care keep working unchanged. The active way is a strict flag fixed at construction. With it set, a failure escapes `update` or `pack` as a `RuntimeException` that carries the original exception as its cause, and the caller or the surrounding backup machinery can abort.

The seven catch clauses are identical, so I'll route them all through one small package-private helper, `conversionFailed(String type, Exception exp)`. It increments `failureCount`, throws in strict mode, and otherwise prints the stack trace exactly as now. This keeps the policy in one place instead of copying an if/throw into seven catch blocks, which would be easy to get out of step. The `update` branches already hold `type` in a local, so they pass it directly. `pack` has no local and passes `xmlobject.getType()` again, which is the same value it just compared.

I thought about having `update` and `pack` declare a checked exception instead of wrapping. But `update` has no override annotation and `pack` overrides `XMLObjectConverter.pack`, and both signatures are probably fixed by the base class and whatever drives it. A checked exception would break that contract. An unchecked wrapper keeps the signatures as they are. I also thought about keeping a list of failed objects rather than a count. That would retain references to whole XMLObject trees for the life of the converter, and a count is enough to decide whether a run was clean.

For construction I'll add `V11XMLObjectConverter(boolean strict)` and an explicit no-arg constructor that delegates with `false`. The class currently relies on the implicit default constructor, so anything that does `new V11XMLObjectConverter()` must keep compiling and behaving the same, and the explicit no-arg constructor guarantees that. `strict` is final because switching mode halfway through a migration would make the count and the thrown exceptions hard to interpret.

Some edge cases. Objects whose type matches none of the six constants never enter a try block, so they never touch the counter, and that is correct because they are deliberately left alone. A portal config that fails in `update` and again in `pack` counts twice, so the field comment says failures rather than objects. In strict mode the helper still increments before throwing, so a caller that catches the exception and keeps going still gets a consistent count. `RuntimeException`s coming out of `Converter` are caught by `catch(Exception exp)` today and will now be wrapped in strict mode. That is acceptable, since the cause is preserved. Like the shared `Converter`, the counter is not synchronized. One instance probably serves one sequential restore, as the existing comment about a single rule table suggests.

Here is an example. Take an object whose type is `org.welvelix.services.portal.model.Page` and for which `convertPage` throws. Right now a stack trace is printed, `update` returns, and there is no trace of the failure on the converter. With the default constructor after the change, the same stack trace is printed, `update` still returns, and `getFailureCount()` is 1. With `new V11XMLObjectConverter(true)`, nothing is printed. Instead `update` throws a `RuntimeException` with the message "Conversion failed for XMLObject of type org.welvelix.services.portal.model.Page", and its cause is the original exception. An object of some other type, say a plain string-valued config, gives the same result before and after: untouched and uncounted.

The header comment currently says failures are printed and swallowed. That stops being the whole truth, so I'll reword it to mention the count and the strict mode. I'll also document the new fields. Nothing else in the file needs to change. The type constants, the `convert` field and the dispatch order stay exactly as they are.

A test should build a converter around a `Converter` that throws for one type. It should check that the default instance returns normally with a count of 1, that a strict instance throws with the type in the message and the original as cause, and that an unmatched type leaves the count at 0 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Routes each XMLObject of the old format to the matching Converter method by comparing its type
  * string with the class names of the portal model types, leaving other types unchanged. pack acts
- * only on portal configs, whose layout it regroups. Failures are printed and swallowed, so an
- * object can be left partly converted.
+ * only on portal configs, whose layout it regroups. By default failures are printed, counted and
+ * swallowed, so an object can be left partly converted; a strict instance rethrows them instead.
  */
 package org.welvelix.services.portal.impl.converter.v11tov2;
 
@@ -34,32 +34,50 @@
    */
   Converter convert = new Converter() ;
 
+  /**
+   * When true, a failing conversion or pack is rethrown instead of printed and swallowed.
+   */
+  final boolean strict ;
+
+  /** Number of conversion or packing failures seen by this instance. */
+  int failureCount = 0 ;
+
+  public V11XMLObjectConverter(){
+    this(false) ;
+  }
+
+  public V11XMLObjectConverter(boolean strict){
+    this.strict = strict ;
+  }
+
+  public int getFailureCount(){ return failureCount ; }
+
   public void update(XMLObject xmlobject){
     String type = xmlobject.getType() ;
     if(PORTAL_CONFIG_TYPE.equals(type)){
       try{
         convert.convertPortalConfig(xmlobject) ;
-      }catch(Exception exp){ exp.printStackTrace() ;}
+      }catch(Exception exp){ conversionFailed(type, exp) ;}
     }else if(BODY_TYPE.equals(type)){
        try{
          convert.convertBody(xmlobject);
-       }catch(Exception exp){ exp.printStackTrace() ;}
+       }catch(Exception exp){ conversionFailed(type, exp) ;}
     }else if(PAGE_TYPE.equals(type)){
       try{
         convert.convertPage(xmlobject);
-      }catch(Exception exp){ exp.printStackTrace() ;}
+      }catch(Exception exp){ conversionFailed(type, exp) ;}
     }else if(CONTAINER_TYPE.equals(type)){
       try{
         convert.convertContainer(xmlobject);
-      }catch(Exception exp){ exp.printStackTrace() ;}
+      }catch(Exception exp){ conversionFailed(type, exp) ;}
     }else if(PORTLET_TYPE.equals(type)){
       try{
         convert.convertPortlet(xmlobject);
-      }catch(Exception exp){ exp.printStackTrace() ;}
+      }catch(Exception exp){ conversionFailed(type, exp) ;}
     }else if(PAGE_NODE_TYPE.equals(type)){
       try{
         convert.convertPageNode(xmlobject);
-      }catch(Exception exp){ exp.printStackTrace() ;}
+      }catch(Exception exp){ conversionFailed(type, exp) ;}
     }
   }
 
@@ -68,7 +86,17 @@
     if(PORTAL_CONFIG_TYPE.equals(xmlobject.getType())) {
       try{
         convert.pack(xmlobject) ;
-      }catch(Exception exp){ exp.printStackTrace() ;}
+      }catch(Exception exp){ conversionFailed(xmlobject.getType(), exp) ;}
     }
   }
+
+  /**
+   * Counts a failed conversion or pack of an object of the given type, then rethrows it when
+   * this converter is strict or prints it otherwise.
+   */
+  void conversionFailed(String type, Exception exp){
+    failureCount++ ;
+    if(strict) throw new RuntimeException("Conversion failed for XMLObject of type " + type, exp) ;
+    exp.printStackTrace() ;
+  }
 }
